A cart line knows both the price charged and the retail price of a unit, but the only figure it works out is the subtotal at the charged price. A cart screen that wants to show the shopper what they save has to do that arithmetic itself, including the awkward case of an absent retail price. The cart line should say whether it is discounted against retail, the saving per unit and for the whole line, the discount in whole percent without overstating it, and the line total at retail. Existing prices and subtotals must not change.

The cart line carries two prices, unitPrice and unitRetailPrice, and each has a plain getter that hands the field back. The only derived amount is getSubTotalPrice, which multiplies unitPrice by quantity. Its comment says outright that the retail price plays no part. So the data needed to tell a shopper what they save is already in the object, but nothing in it relates the two prices to each other.

That leaves every screen that wants a struck-through price or a saving to do the subtraction on its own. The subtraction looks trivial, yet it has a trap. unitRetailPrice is a primitive double, so when nothing fills it in it stays 0. A naive retail minus charged then yields a negative saving, and a percentage divides by zero. The rule for when a comparison makes sense belongs next to the two fields, once.

I start with that rule as a method of its own, hasRetailDiscount. It is true only when the retail price is above zero and also above the price charged. Equal prices are not a discount, and neither is a retail price below the charged one, which would be a surcharge that no shopper should see presented as a saving. The explicit check against zero looks redundant for ordinary prices, but it guarantees a positive divisor for the percentage even if a negative unit price ever turns up. A NaN in either field also compares false.

All the other figures build on that answer. Without a discount the unit saving, the line saving and the percentage are all 0, so a caller can sum them without asking first. The retail total is different: returning 0 there would make a line vanish from a cart-wide retail total. I let it fall back to getSubTotalPrice instead, so a line with no retail price counts at what it costs.

Take unitPrice 499.0, unitRetailPrice 699.0 and quantity 3. Today the line yields a subtotal of 1497.0 and the two unit prices, nothing more. Afterwards the subtotal is still 1497.0, the retail total is 2097.0, the unit saving is 200.0, the line saving is 600.0 and the discount is 28 percent. The exact share is a little over 28.6, and I round it down on purpose.

Now take unitPrice 250.0, unitRetailPrice 0 and quantity 2. A screen that subtracts the present getters gets minus 250.0 per unit. With the rule in place hasRetailDiscount is false, the savings and the percentage are 0, and the retail total equals the ordinary subtotal of 500.0. That is the case I most want settled here and not in each caller.

Rounding down is a choice worth defending. Rounding to nearest would turn 99.6 percent into a claim that the item is free, and would often advertise slightly more than the shopper gets. The cost is that a saving below one percent comes out as 0 while hasRetailDiscount is still true. A badge should therefore look at the percentage, while a struck-through price should look at the boolean. I put that in the comment, because it is the one place where the two answers seem to disagree.

For the arithmetic I prefer BigDecimal to plain doubles. Subtracting 1.0 from 1.1 as doubles gives 0.10000000000000009, which is ugly if displayed raw and dangerous when rounding down, since a result that should be a whole percent can land just under it. BigDecimal.valueOf goes through the decimal text of the double, so the same pair gives 0.1. It needs two imports from the standard library and no new dependency. The retail total stays a plain product, written like getSubTotalPrice, because the two are meant to be read side by side. An infinite retail price would make valueOf throw, but I do not treat that as a price worth handling.

I considered storing the saving as another public field, in keeping with the many that exist. I reject that: the prices and the quantity are public and mutable, so a stored figure goes stale as soon as someone changes the quantity. Computing on every call matches what getSubTotalPrice does. It also leaves the set of fields alone, which matters because this object is probably filled by reflection from a server response.

I also considered declaring the new methods on CartItemInfo. That would oblige any other implementer to supply them, and I would have to check which ones exist and whether they have a retail price at all. So they stay on the class without @Override, and code holding only the interface type does not gain them yet. The class comment should say so, since it already describes what sits outside the interface. The two price fields also deserve a line each, so that nobody wonders which of them drives the cost.

One thing to check is serialization. The class is Serializable and probably relies on the default version id, which is computed partly from the non-private methods, so adding public ones shifts it. That is harmless if carts are only passed around within a running app, which is likely the use. If serialized carts are kept on disk across updates, it needs a look before release.

Tests should pin the two worked examples with every figure, then the borders of the rule: equal prices, retail below charged, and retail at 0. A quantity of 0 with a real discount should give 0 for both totals and the line saving, while the percentage stays as it is because it is per unit. A charged price of 0 against a positive retail price should give 100 percent, and a tiny saving such as 999.0 against 1000.0 should give 0 percent with hasRetailDiscount true. Finally, getSubTotalPrice should be asserted unchanged with and without a retail price.

@@ -3,12 +3,18 @@
 import in.zennobex.android.api.response.ProductDetailResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Shopping-cart line that implements CartItemInfo. Most interface methods return a field directly;
  * getSubTotalPrice computes unit price times quantity. Other public fields (stock, presale,
  * ordered and prepared quantities, expiry) are outside the interface and are read directly.
+ *
+ * The methods that compare the line with its retail price (hasRetailDiscount, getUnitSaving,
+ * getDiscountPercent, getRetailSubTotalPrice, getSubTotalSaving) are outside the interface too.
+ * They are computed on every call and never change what the line costs.
  */
 public class CartItem implements Serializable, CartItemInfo {
 
@@ -18,8 +24,14 @@
     public String productName;
     public String productDesc;
     public String sku;
+    /**
+     * Price charged for one unit; the only price that getSubTotalPrice uses.
+     */
     public double unitPrice;
     public String deliveryDate;
+    /**
+     * Retail price of one unit, for comparison with unitPrice. It stays 0 when nothing fills it in.
+     */
     public double unitRetailPrice;
     public int quantity;
     public String productImgUrl;
@@ -80,6 +92,14 @@
         return unitRetailPrice;
     }
 
+    /**
+     * True when a retail price is set and lies above the price charged. A retail price of 0, or
+     * one equal to or below unitPrice, is no discount.
+     */
+    public boolean hasRetailDiscount() {
+        return unitRetailPrice > 0 && unitRetailPrice > unitPrice;
+    }
+
     @Override
     public int getQuantity() {
         return quantity;
@@ -90,6 +110,34 @@
         return unitPrice;
     }
 
+    /**
+     * Amount by which one unit is cheaper than at the retail price, or 0 without a retail
+     * discount. Subtracted in decimal, so 1.1 against 1.0 gives 0.1 and not 0.10000000000000009.
+     */
+    public double getUnitSaving() {
+        if (!hasRetailDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(unitRetailPrice)
+                .subtract(BigDecimal.valueOf(unitPrice))
+                .doubleValue();
+    }
+
+    /**
+     * Unit saving as a share of the retail price in whole percent, or 0 without a retail discount.
+     * Rounded down so that it is never overstated: 499.0 against 699.0 gives 28. A saving below
+     * one percent therefore gives 0 although hasRetailDiscount is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasRetailDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getUnitSaving())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(unitRetailPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @Override
     public String getHigherSizeRecommend() {
         return higherSizeRecommend;
@@ -112,11 +160,28 @@
 
     /**
      * Computed on every call from unitPrice and quantity, e.g. 499.0 × 3 = 1497.0. unitRetailPrice
-     * plays no part, and a zero quantity gives 0.
+     * plays no part (getRetailSubTotalPrice uses it), and a zero quantity gives 0.
      */
     @Override
     public double getSubTotalPrice() {
         return unitPrice*quantity;
+    }
+
+    /**
+     * What the line would cost at the retail price, e.g. 699.0 × 3 = 2097.0. Without a retail
+     * discount this equals getSubTotalPrice, so a sum over several lines leaves none out.
+     */
+    public double getRetailSubTotalPrice() {
+        return hasRetailDiscount() ? unitRetailPrice*quantity : getSubTotalPrice();
+    }
+
+    /**
+     * Saving on the whole line, e.g. 200.0 × 3 = 600.0, or 0 without a retail discount.
+     */
+    public double getSubTotalSaving() {
+        return BigDecimal.valueOf(getUnitSaving())
+                .multiply(BigDecimal.valueOf(quantity))
+                .doubleValue();
     }
 
     @Override
